A mistake in OPTIONS.txt is reported as "Invalid database URL: ...", so whoever reads the message checks a URL that is perfectly fine and gets no hint which line of the file is wrong. The file also cannot carry any notes about why an option is set.

Failures in OPTIONS.txt should name that file and, for a bad option, its line number. Each line should stand on its own, and blank lines and lines starting with `#` should be skipped. Messages for mistakes in the URL, and for a trace file or receiver that cannot be opened, stay as they are.

The scan of connection options has two sources, the part of the URL after the question mark and the optional OPTIONS.txt in the database folder. Both go through the same token loop, and both end in the same catch block, which puts "Invalid database URL: " in front of whatever went wrong. For the second source that statement is simply false.

The cause sits one step earlier than the catch block. readOptionsFromFile glues all lines together with '&' into a single string, so by the time a token is examined nobody knows which line it came from. Changing only the prefix would let the message name the file, but the line number would already be lost.

The same gluing explains why notes are impossible. With the lines "verboseTable" and "# needed for the table dump", the scan gets "verboseTable&# needed for the table dump". The second part reaches the token loop like any other option and is probably refused there as an unknown parameter, so the connection fails and the message blames the URL.

So I want the file to stay a sequence of lines until the scan. readOptionsFromFile returns a Vector with every line in file order, blank ones and notes included. Dropping them during reading is tempting, but then the position in the Vector would no longer match the line an editor shows. Keeping everything makes line n simply element n - 1. A raw Vector from java.util is enough for that and needs just one import.

For the scan itself I consider moving the token loop into a method of its own, called once for the URL and once per line. That loop writes a good number of local variables, such as dbName and the trace settings, which the code after it uses. A separate method would need a holder object for all of them, and the whole loop would move without behaving any differently. Running the existing for loop more often is the smaller step: round 0 takes the URL, round i takes line i of the file.

The loop bound then follows from the list. fileLines starts empty, so i <= fileLines.size() admits round 0 and nothing else. At the end of round 0 the file is read, and the bound grows to the number of lines. With no folder or no file the list stays empty, and the loop ends after the URL, which matches today's second pass finding nothing to tokenize.

Reading at the end of round 0 and not before the loop matters, because the folder may depend on the URL. When the catalog has no folder, the minDB name found in the URL is used; when it has one, the file counts only if the catalog's options-file flag is set. I keep that rule exactly and move it into findOptionsFolder, so the end of the round remains readable. Because it runs once, a minDB entry inside the file cannot redirect the search, just as today. The helper declares SQLException as its neighbours do, in case one of the catalog calls raises it.

The message prefix becomes a variable that follows the scan. It starts with the URL text, switches to "Invalid options file OPTIONS.txt: " when the file is about to be opened, and to "Invalid options file OPTIONS.txt, line 3: " while line 3 is scanned. The catch block only has to use it. Passing a line number into each place that can fail would be far more intrusive, and it would miss errors raised by the tokenizer itself, which the shared catch block picks up anyway.

Take a file with the lines "verboseTable", "# needed for the table dump" and "verbosTable", opened through a sound URL. Today the scan probably fails already at the note, and the message starts with "Invalid database URL: ". Afterwards line 1 is scanned, line 2 creates no tokenizer, and line 3 fails, provided the catalog does not know that name. The message then starts with "Invalid options file OPTIONS.txt, line 3: ". The same misspelling in the URL still begins with "Invalid database URL: ", because round 0 keeps the initial prefix.

After the loop the prefix returns to the URL text before the trace file is opened. That name may come from either source, and tracking its origin would mean more bookkeeping wherever a trace setting is read. The failure concerns opening a file and not the spelling of an option, so I leave its wording alone. The trace receiver has its own message and also stays the same.

What counts as a note needs a narrow definition. A line is skipped if nothing remains after trimming, or if the trimmed text starts with '#'. A '#' further along is ordinary text, so "trace=run#1.txt" reaches the tokenizer whole. The trimming serves only this test; an option line is passed on as it is written. Several options on one line, joined with '&', also keep working, since every line goes through the same delimiters as the URL.

One odd case does change. A line "cache=" followed by "verboseTable" is glued to "cache=&verboseTable" today, so the separator probably ends up as the cache value. With separate lines the value is missing at the end of the text, exactly as when a URL stops after the equals sign. What the tokenizer returns there still has to be checked, but both sources then behave alike, and no sensible file relies on the old result.

Callers have nothing to adapt. DriverEmbeddedMinDB and ServerThread create the connection with the same constructor, and the scan is an internal step of it. The failure still arises through ErrorMsg.invalidStmt; only its text differs when the file is at fault. Options from the file also keep their extra permissions, because optionsFromFile is true in every round after the first, and lines are processed top to bottom as before.

A test should pin the line number with a blank line and a note above the bad option, since that is where a filtered list would miscount. It should also cover a file made only of notes, which must connect as if it were empty, a line holding two options, a bad option in the URL alongside a valid file, and a note with leading blanks. An unreadable file belongs there too, expecting the file name without a line number.

@@ -7,6 +7,8 @@
  * close, commit, rollback and setAutoCommit throw, and trigger verbosity switches on result, SQL
  * and exception tracing. Sequence values come from the catalog, and the last value per sequence
  * name is kept for currval.
+ * OPTIONS.txt is scanned line by line: blank lines and lines starting with '#' are skipped, and a
+ * failure is reported with the name of the file and the number of the line.
  */
 package com.sap.sdb.minDB.sql;
 
@@ -27,6 +29,7 @@
 import java.sql.SQLException;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Extension of class Connection with option fields.
@@ -90,6 +93,21 @@
     * separate tokens.
     */
    private static final String DELIMITER_LIST = "&=";
+
+   /**
+    * Name of the optional file in the database folder that holds further options.
+    */
+   private static final String OPTIONS_FILE_NAME = "OPTIONS.txt";
+
+   /**
+    * A line of the options file that starts with this text, after leading blanks, is a comment.
+    */
+   private static final String OPTIONS_COMMENT = "#";
+
+   /**
+    * Start of the message for a failure that is not tied to the options file.
+    */
+   private static final String URL_ERROR = "Invalid database URL: ";
 
 
 /**
@@ -390,19 +408,19 @@
 
 
     /**
-     * Reads options from File
+     * Reads the lines of the options file
      * @param - DatabaseCatalog dbCatalog
      * @param - String folder
-     * @return - String
+     * @return - Vector with all lines as String in file order, empty when there is no file
      * @throws - <code> IOException </code>
      */
-    private String readOptionsFromFile(DatabaseCatalog dbCatalog, String folder) throws IOException {
+    private Vector readOptionsFromFile(DatabaseCatalog dbCatalog, String folder) throws IOException {
         File optionsFile;
-        String options = null;
+        Vector lines = new Vector();
         try {
             // Whether OPTIONS.txt exists is recorded in the catalog, and scanUrlParameters
             // consults that flag on later scans.
-            optionsFile = new File(folder, "OPTIONS.txt");
+            optionsFile = new File(folder, OPTIONS_FILE_NAME);
             boolean checkForOptions = optionsFile.exists();
             dbCatalog.setCheckOptionsFile(checkForOptions);
             if (checkForOptions) {
@@ -411,10 +429,9 @@
                 do {
                     line = br.readLine();
                     if (line != null) {
-                        // Lines are joined with '&' so the file reads like URL parameters: lines
-                        // "cache=x" and "verboseTable" become "cache=x&verboseTable". A missing or
-                        // empty file leaves the result null.
-                        options = (options == null ? line : options.concat("&" + line));
+                        // Blank lines and comments are kept as well, so that the position in the
+                        // result always gives the line number in the file.
+                        lines.addElement(line);
                     }
                 } while (line != null);
                 br.close();
@@ -426,7 +443,38 @@
             // exception's text.
             throw new IOException(ex.toString());
         }
-        return options;
+        return lines;
+    }
+
+
+    /**
+     * Finds the folder whose options file has to be read.
+     * This is the catalog's own folder, but only if the catalog's options-file flag is set; without
+     * a catalog folder, the minDB name from the URL is used. For example, "...?minDB=db1" with no
+     * catalog folder reads db1/OPTIONS.txt.
+     * @param - DatabaseCatalog dbCatalog
+     * @param - String dbName
+     * @return - the folder, or null when no options file has to be read
+     * @throws - <code> SQLException </code>
+     */
+    private static String findOptionsFolder(DatabaseCatalog dbCatalog, String dbName) throws SQLException {
+        String dbFolder = dbCatalog.getDatabaseFolderName();
+        if (dbFolder == null) {
+            return dbName;
+        }
+        return dbCatalog.isCheckOptionsFile() ? dbFolder : null;
+    }
+
+
+    /**
+     * Checks if a line of the options file holds options.
+     * Only a '#' at the start of the line makes a comment; further along it belongs to a value.
+     * @param - String line
+     * @return - false for blank lines and comments, true otherwise.
+     */
+    private static boolean isOptionLine(String line) {
+        String trimmed = line.trim();
+        return trimmed.length() > 0  &&  ! trimmed.startsWith(OPTIONS_COMMENT);
     }
 
 
@@ -455,13 +503,16 @@
       String traceFile = null;
       String traceSend = null;
       String token;
-      String dbFolder = null;
+      // Start of the message when the scan fails; it follows the source that is being read.
+      String errorPrefix = URL_ERROR;
+      Vector fileLines = new Vector();
       
       try {
-         // first pass: URL parameters, second pass: options file
-         for (int i = 0; i < 2; i++) {
+         // first pass: URL parameters (round 0), second pass: options file (round i scans line i);
+         // fileLines is filled at the end of round 0, which extends the loop to all lines
+         for (int i = 0; i <= fileLines.size(); i++) {
             CommandTokenizer tok = null;
-            boolean optionsFromFile = false;
+            boolean optionsFromFile = i > 0;
             if (i == 0) {
                // The tokenizer is created only when a '?' is present and at least one character
                // follows it.
@@ -469,23 +520,10 @@
                   tok = new CommandTokenizer(url.substring(pos + 1), DELIMITER_LIST);
                }
             } else {
-                // The folder is the catalog's own folder, but only if the catalog's options-file
-                // flag is set; without a catalog folder, the minDB name from the first pass is
-                // used. For example, "...?minDB=db1" with no catalog folder reads db1/OPTIONS.txt.
-                dbFolder = dbCatalog.getDatabaseFolderName();
-                if(dbFolder == null){
-                    dbFolder = dbName; 
-                }else{
-                    if (!dbCatalog.isCheckOptionsFile()) {
-                        dbFolder = null;
-                    }
-                }
-               if (dbFolder != null) {
-	                  String options = readOptionsFromFile(dbCatalog, dbFolder);
-	                  if (options != null) {
-                          optionsFromFile = true;
-		                  tok = new CommandTokenizer(options, DELIMITER_LIST);
-	                  }
+               errorPrefix = "Invalid options file " + OPTIONS_FILE_NAME + ", line " + i + ": ";
+               String line = (String)fileLines.elementAt(i - 1);
+               if (isOptionLine(line)) {
+                  tok = new CommandTokenizer(line, DELIMITER_LIST);
                }
             }
             while (tok != null  &&  tok.hasMore()) {
@@ -569,9 +607,18 @@
                   }
                }
             }
+            if (i == 0) {
+               // The minDB parameter of the URL may name the folder, so the file is read only now.
+               errorPrefix = "Invalid options file " + OPTIONS_FILE_NAME + ": ";
+               String dbFolder = findOptionsFolder(dbCatalog, dbName);
+               if (dbFolder != null) {
+                  fileLines = readOptionsFromFile(dbCatalog, dbFolder);
+               }
+            }
          }
          // The trace file is opened only after both passes, so it uses the final trace file and
-         // limit values.
+         // limit values. A failure here belongs to no line of the options file.
+         errorPrefix = URL_ERROR;
          if (traceFile != null) {
             dbCatalog.getCons().openOutputFile(traceFile);
             if (traceLimit >= 0) dbCatalog.getCons().setFileLimit(traceLimit);
@@ -579,8 +626,8 @@
       }
       catch (Exception exc) {
          // Every failure inside the scan, including invalidStmt errors raised above, is rewrapped
-         // with the prefix "Invalid database URL: ".
-         throw ErrorMsg.invalidStmt("Invalid database URL: " + exc.getMessage());
+         // with a prefix that names the URL or the options file, whichever was being read.
+         throw ErrorMsg.invalidStmt(errorPrefix + exc.getMessage());
       }
       // The trace sender is opened outside the main try block, so its failure gets its own message
       // naming the receiver.
